Tab placement in EditableTabWidgetList's addView is hard to follow and easy to break. Both branches repeat the same background, padding and invalidate calls. The divider rule is split across two nested if/else pairs, and one of them tests `index >= 0`, which is always true there. The last page is held in a variable called `secondPage`. createStripDrawable has the same tangle: it repeats the 2 × density inset four times and builds an inset layer even when that layer is thrown away. I want the placement and strip-building logic to read as one clear path each, with no change to how tabs look or where they land.

Today addView does three things for each incoming indicator. It sizes the tab from tabWidth, colours its divider, and then decides whether the last page is full. In each of the two resulting branches it sets the tab background, shows or hides the divider, zeroes the padding and invalidates. Only after that does it attach the tab, either to a freshly built page or to the existing last page. All of that styling is identical between the branches except the divider visibility. Even that is decided by two separate inner if/else blocks whose arms set the same background and differ only in GONE versus VISIBLE.

The inner test in the new-page branch is `index >= 0`. Here index is `pages.size() - 1`, and the method has already called `pages.get(index)` with it. Any negative value would have thrown before this point, so the test is always true and its else arm is dead. A tab that opens a new page always hides its divider. The other branch tests `index > 0`, so a tab appended to the last existing page hides its divider unless that page is the base page. Put together, the real rule is simple: the divider shows only when the tab does not start a new page and the last page is the base page.

I want the code to say that rule once. I plan to compute a single boolean for "the last page is full", using exactly the existing condition: `tabWidth > 0` and `getChildTabViewAt(tabsPerPage - 2) != null` on the last page. From it I set the divider to GONE when that flag is true or index is greater than 0, and to VISIBLE otherwise. The background, padding and invalidate calls then run once for every tab. The final if/else keeps only what really differs: creating, styling and registering a new page, or appending to the last page.

The local `divider` view is already found at the top of addView, and it is the same view the branches look up again through `child.findViewById(R.id.tabDivider)`. Setting its visibility directly avoids the second lookup. A missing divider still fails at the same point, because the colour call on that view comes first in both versions. I also rename `secondPage` to `lastPage`, since it is whatever page currently sits at the end of the list, and the old name suggests page index 1.

One alternative is to pull the shared styling into a small helper and call it from both branches. That would still leave two branches each restating the divider decision, and the dead `index >= 0` arm would stay unless I remove it separately. Hoisting the decision above the branch removes both problems at once and leaves fewer places to keep in sync. I keep the order of the new-page steps as it is: add to pages, styleWidget, then `newPage.addView(child)`, then `super.addView(newPage)`. That way the drawer height recomputed in styleWidget and the child's attachment happen in the same sequence as today. The click and focus listeners that follow still read getTabCount after the tab is attached, so each tab keeps its own global index.

Take width 720, where minTabWidth is 160 at density 2.0, with 6 tabs. computePaging gives tabsPerPage 4 and tabWidth 180, so the full-page check looks at slot 2. Tabs 0, 1 and 2 go onto the base page. Index is 0 and the flag is presumably false until slot 2 is occupied, so their dividers are VISIBLE. For tab 3, slot 2 of the base page is taken, so the flag is true, the divider is GONE, and a new page is opened. Tabs 4 and 5 then see index 1 and are appended with dividers GONE. The old branches give exactly the same visibilities and the same two pages. With width 720 and only 3 tabs, tabWidth stays 0, the flag is always false, every tab lands on the base page with a visible divider, and each gets MATCH_PARENT width, again as before.

createStripDrawable has the same shape on a smaller scale. It always wraps `back` in an InsetDrawable, computing `(int)(2 * BaseApplication.density)` four times. Then it branches on `inset` to build a LayerDrawable from either `front` and that InsetDrawable, or `front` and `back`, with the LayerDrawable declared as null first. I plan to compute the rim once, build the InsetDrawable only when `inset` is true, and choose the top layer before building a single LayerDrawable. The layers and insets come out the same. For density 2.0 the rim is 4 px on every side when inset, and the top layer covers the whole area otherwise. The only difference is that the non-inset path no longer creates a throwaway InsetDrawable. That wrapper was never drawn, so nothing visible should change, although it is probably worth confirming that nothing relied on back's callback being set by it.

Nothing outside these two methods needs to change. The host calls computePaging, then addView per tab, then selectTab, and it reads getPageCount and getTabView. None of those signatures or results move, because page layout and tab order are untouched. The comment above the old else branch, about base-page tabs showing their divider, becomes a comment above the single visibility line. It now also covers the new-page case, so it stays true.

A test should add tabs under a few pagings and pin down the outcome. At width 720 with 6 tabs, it should check two pages holding three tabs each and dividers visible only on tabs 0 to 2. At width 720 with 3 tabs, it should check one page and all dividers visible. At width 100, below minTabWidth, it should check one page with full-width tabs. For the strips, a test should check that the pressed and normal drawables built with inset have an InsetDrawable as their second layer, and that the selected drawable's second layer is the plain gradient.

@@ -257,31 +257,28 @@
 		// The child must already carry layout params, because their width is overwritten here. A
 		// tabWidth of 0 from computePaging makes the tab fill the page instead.
 		int index = pages.size() - 1;
-		EditableTabWidget secondPage = pages.get(index);
+		EditableTabWidget lastPage = pages.get(index);
 		if (tabWidth > 0) {
 			child.getLayoutParams().width = tabWidth;
 		} else {
 			child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
 
+		// the last page is full: this tab starts a new page
+		boolean startsNewPage = tabWidth > 0
+				&& lastPage.getChildTabViewAt(tabsPerPage - 2) != null;
+
+		// Only tabs going onto the base page (index 0) show their divider. Tabs on later pages,
+		// including a tab that opens a new page, hide it.
 		View divider = child.findViewById(R.id.tabDivider);
 		divider.setBackgroundColor(AppNavigator.getQuoteCache().inner());
-
-		// the last page is full: start a new page with this tab
-		if (tabWidth > 0
-				&& secondPage.getChildTabViewAt(tabsPerPage - 2) != null) {
-
-			if (index >= 0) {
-				child.setBackgroundDrawable(createTabBackground(false));
-				child.findViewById(R.id.tabDivider).setVisibility(View.GONE);
-			} else {
-				child.setBackgroundDrawable(createTabBackground(false));
-				child.findViewById(R.id.tabDivider).setVisibility(View.VISIBLE);
-			}
-
-			child.setPadding(0, 0, 0, 0);
-			child.invalidate();
-
+		divider.setVisibility(startsNewPage || index > 0 ? View.GONE : View.VISIBLE);
+
+		child.setBackgroundDrawable(createTabBackground(false));
+		child.setPadding(0, 0, 0, 0);
+		child.invalidate();
+
+		if (startsNewPage) {
 			EditableTabWidget newPage = new EditableTabWidget(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 			params.setMargins(0, 0, 0, 0);
@@ -290,21 +287,8 @@
 			styleWidget(newPage);
 			newPage.addView(child);
 			super.addView(newPage);
-			
 		} else {
-			// Tabs going onto the base page (index 0) show their divider, and tabs on later pages
-			// hide it.
-			if (index > 0) {
-				child.setBackgroundDrawable(createTabBackground(false));
-				child.findViewById(R.id.tabDivider).setVisibility(View.GONE);
-			} else {
-				child.setBackgroundDrawable(createTabBackground(false));
-				child.findViewById(R.id.tabDivider).setVisibility(View.VISIBLE);
-			}
-
-			child.setPadding(0, 0, 0, 0);
-			child.invalidate();
-			secondPage.addView(child);
+			lastPage.addView(child);
 		}
 		// Computed after the tab is attached, so this gives the tab's own global index in
 		// insertion order.
@@ -337,14 +321,13 @@
 		GradientDrawable back = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { strokeCol, strokeCol });
 		back.mutate();
 		
-		InsetDrawable insetDrawable = new InsetDrawable(back, (int)(2 * BaseApplication.density), (int)(2 * BaseApplication.density), (int)(2 * BaseApplication.density), (int)(2 * BaseApplication.density));
-		insetDrawable.mutate();
-		LayerDrawable l = null;
-		if(inset) {
-			l = new LayerDrawable(new Drawable[]{front, insetDrawable});
-		} else {
-			l = new LayerDrawable(new Drawable[]{front, back});
-		}
+		Drawable top = back;
+		if (inset) {
+			int rim = (int) (2 * BaseApplication.density);
+			top = new InsetDrawable(back, rim, rim, rim, rim);
+			top.mutate();
+		}
+		LayerDrawable l = new LayerDrawable(new Drawable[] { front, top });
 		l.mutate();
 		
 		return l;
